The bokeh pipeline always starts its two gamma filters at 5.0, and the only way to use another value is to write to each filter separately after construction. It is easy to change one and forget the other, leaving the two stages with different gammas. Callers should be able to choose one gamma when they build the pipeline and change it later, with both filters always receiving the same value. A gamma that is zero, negative, infinite or NaN should be rejected with an IllegalArgumentException. Pipelines built without a gamma must still start at 5.0.

The pipeline owns two BokehGammaFilter objects, componentAddFilter in mode 1 and gammaFilter in mode 0. The constructor gives each a starting gamma through its own switch on mode, and in both switches the case 0 branch and the default branch assign 5.0f. The comment above the first switch admits that the mode makes no difference. So the code looks as if gamma were a decision, yet it is a fixed number written four times.

What is missing is a way to say "this pipeline uses that gamma". Gamma controls how strongly highlights bloom in a blur of this sort, so it is a natural thing to tune. Today a caller has to know that two filters carry it, reach into both public fields and keep them equal. Nothing in the pipeline tells the caller that the second one exists.

That the two values belong together is an inference, though a fairly safe one. Both are the same type, both receive a gamma uniform and both start from the same number. Probably one stage undoes the curve the other applies, in which case a mismatch shifts the brightness of the whole image rather than just the highlights. The shader sources should be checked for that, but even without it one value for both is what the constructor already expresses.

Take the default case first. With new BokehPipeline() both filters end up at 5.0 under the present lines, and they must end up at 5.0 afterwards too. Now suppose a caller wants 2.2 and writes 2.2f to gammaFilter.gamma. Today gammaFilter holds 2.2 while componentAddFilter still holds 5.0. With the new lines, new BokehPipeline(2.2f) or a later setGamma(2.2f) leaves both at 2.2, and there is no halfway state for the caller to forget about.

I keep the no-argument constructor and let it delegate to one that takes the gamma. FaceBeautifyFilter and AdjustFilterTest both build the pipeline with no arguments, so that form has to go on compiling and giving the same result. The number 5.0 moves into a single named default, which leaves one place to read or change it instead of four assignments.

The later change goes through a setter on the pipeline rather than a mutable public gamma field next to radiusScale. A plain field would match the style of the class, but the filters hold their own copies, so writing to it would do nothing until somebody copied it across. Making the filters read it from the pipeline would mean changing BokehGammaFilter, which is more than this needs. A setter that writes both copies is the smallest thing that works, and it fits the filter as it stands: the constructor already assigns gamma after the filter is built, so the filter must pick the field up later than its own construction.

I do not store the value on the pipeline as well. The filter fields are public and stay public, so a stored copy could disagree with them the moment someone writes to one directly. Anyone who wants the current gamma can read it from either filter, and a short comment on componentAddFilter points to the setter as the way to change it.

Validation needs some care. Zero, negative and infinite exponents make no sense for a gamma curve, and if one of the shaders takes the reciprocal, as is likely, zero would end in a division by zero on the GPU where no exception ever surfaces. I write the test as a negated greater-than comparison so that NaN fails as well, since NaN > 0 is false, and add the infinity test beside it. I set no upper limit, because nothing in the code suggests a number and an invented one would only get in somebody's way.

Where the check runs matters as much as what it checks. The constructor compiles nine shader programs, and if a bad gamma were discovered only once the gamma filters exist, the exception would leave those programs on the GL context with no reference through which to delete them. So the constructor checks the argument before it creates the first filter. The setter checks again when the constructor calls it, which costs two float comparisons and keeps a single route for assigning the value.

The constructor can call the setter only when both filters exist, so the one call sits right after gammaFilter is created. Between its creation and that point componentAddFilter keeps whatever gamma it is born with, which is harmless because the constructor draws nothing there. Since the class can be subclassed and the setter runs during construction, I make the setter final, so that no override can run against a half-built pipeline.

The setter also has to cope with a filter that is gone. FaceBeautifyFilter sets componentAddFilter to null on the pipeline as it takes it apart, and it tests gammaFilter for null too, so null is a state this class's own callers produce. Skipping a missing filter is right there, since nothing will be drawn with it. The setter itself makes no GL call, but both writes should fall between two frames, otherwise one frame could mix the old and new gamma. Its comment therefore asks for the rendering thread rather than adding locking that the public fields would bypass anyway.

A test should pin down four things, on a thread with a GL context or with GLES20 stubbed as the existing tests probably do. The no-argument constructor gives 5.0 on both filters. Building with 2.2 gives 2.2 on both, and setting 3.0 afterwards moves both to 3.0. Zero, a negative number, NaN and positive infinity each throw IllegalArgumentException, and from the setter they leave the earlier value on both filters, because the check comes before either assignment. Last, with componentAddFilter set to null, the setter still updates gammaFilter without throwing.

@@ -3,7 +3,8 @@
  * compiles nine shader programs through GLES20, so it must run on a thread with a current GL
  * context. The static dofWeights table is shared by BokehInterFilter and BokehComplexResultFilter,
  * which upload it as the "total" uniform on every draw. Filters and passes are reached by callers
- * through public fields.
+ * through public fields. The two BokehGammaFilter objects are meant to run with one gamma, which
+ * is chosen at construction or through setGamma.
  */
 package app.bokeh;
 
@@ -21,6 +22,9 @@
     public BokehInterFilter image2InterFilter;
     public BokehComplexResultFilter complexResultFilter;
     public BokehComplexResultFilter complex2ResultFilter;
+    /**
+     * Shares its gamma with gammaFilter; use setGamma to change both together.
+     */
     public BokehGammaFilter componentAddFilter;
     public BokehResultBlendFilter resultBlendFilter;
     public BokehGammaFilter gammaFilter;
@@ -28,6 +32,11 @@
     public float radiusScale = 10.0f;
 
     public BokehPass[] passes;
+
+    /**
+     * Starting gamma of a pipeline that is built without one.
+     */
+    public static final float DEFAULT_GAMMA = 5.0f;
 
     public static final float[] dofCoefficients = {
             0.886528f, 5.268909f, 0.411259f, -0.548794f, 1.960518f, 1.558213f, 0.513282f, 4.561110f
@@ -67,6 +76,20 @@
 
     public BokehPipeline()
     {
+        this(DEFAULT_GAMMA);
+    }
+
+    /**
+     * Builds a pipeline whose component-add and gamma filters both start at the given gamma.
+     *
+     * @param gamma finite and greater than zero
+     * @throws IllegalArgumentException if gamma is out of range; no shader is compiled then
+     */
+    public BokehPipeline(float gamma)
+    {
+        // Checked first, so a bad value leaves no shader programs behind on the GL context.
+        checkGamma(gamma);
+
         // Mode 2 selects bokeh_real_inter_fs.glsl and mode 3 selects bokeh_real2_inter_fs.glsl.
         interRealFilter = new BokehInterFilter(2);
 
@@ -89,37 +112,11 @@
 
         resultBlendFilter = new BokehResultBlendFilter();
 
-        // Both branches assign the same value, so gamma starts at 5.0 whatever the mode.
-        switch (componentAddFilter.mode)
-        {
-            case 0:
-            {
-                componentAddFilter.gamma = 5.0f;
-                break;
-            }
-            default:
-            {
-                componentAddFilter.gamma = 5.0f;
-                break;
-            }
-        }
-
         // Mode 0 selects the single-texture gamma shader.
         gammaFilter = new BokehGammaFilter(0);
 
-        switch (gammaFilter.mode)
-        {
-            case 0:
-            {
-                gammaFilter.gamma = 5.0f;
-                break;
-            }
-            default:
-            {
-                gammaFilter.gamma = 5.0f;
-                break;
-            }
-        }
+        // Both gamma filters exist by now, so one call gives them the same starting value.
+        setGamma(gamma);
 
         // All five passes are created here, so no slot in the array is null after construction.
         passes = new BokehPass[5];
@@ -128,4 +125,34 @@
             passes[i] = new BokehPass();
         }
     }
+
+    /**
+     * Gives componentAddFilter and gammaFilter the same gamma. Makes no GL call, but belongs on
+     * the rendering thread so that both change between two frames. A filter that the caller has
+     * already released and set to null is skipped.
+     *
+     * @param gamma finite and greater than zero
+     * @throws IllegalArgumentException if gamma is out of range; both filters keep their value
+     */
+    public final void setGamma(float gamma)
+    {
+        checkGamma(gamma);
+        if (componentAddFilter != null)
+        {
+            componentAddFilter.gamma = gamma;
+        }
+        if (gammaFilter != null)
+        {
+            gammaFilter.gamma = gamma;
+        }
+    }
+
+    private static void checkGamma(float gamma)
+    {
+        // The negated comparison also catches NaN.
+        if (!(gamma > 0.0f) || Float.isInfinite(gamma))
+        {
+            throw new IllegalArgumentException("gamma must be finite and positive: " + gamma);
+        }
+    }
 }
